The criteria normalizer runs for every record-level-security query, and its grouping step does far more work than the grouping needs. At every level it scans the criteria list twice. It splits and re-joins every filter's field path. It collects every field into a set just to learn whether they are all the same. It also recurses into groups that hold a single filter. Please make this path cheaper. Every normalized result must stay exactly as it is today: the same grouping keys, the same order, duplicate removal and nesting, including for paths with empty or trailing segments.

The present flow is a recursive method, normalizeInternal, that receives a mixed list of criteria at each level. It first streams the list to pull out and normalize the nested logical expressions, then streams it again to pull out the filters. Next it decides whether all filters share one field by mapping every filter to its field and collecting a full set, only to compare the set's size with 1. If they do not share a field, it groups the filters with getGroupingString. That method splits each field on '/', wraps the array in a list, takes a sublist and joins it back into a string. Then, for each group, it copies the filters into a fresh List<Criteria> through a cast stream and recurses. getTotalHops splits the scope string again at every level.

Most of this is repeated per filter and per level. Below the top level the lists handed to the recursion contain only filters, yet each level still runs both type-filtering passes. A path of depth d is split and re-joined d times over the course of the recursion. A group with exactly one filter still pays for a recursive call, a set, a LinkedHashSet and four lists, only to come back as that same filter.

I plan to split the method in two. normalizeInternal stays the entry point and sorts the criteria in one loop. Logical expressions are normalized immediately and appended to the result list in their original order. Filters go into their own list. It then hands the filters to a new private recursive method, normalizeFilters, which works on List<Filter> directly. This removes the re-sorting at every level and the cast-and-copy of each group. The two instanceof checks stay independent rather than else-if. An object that is both a Filter and a LogicalExpression is then treated exactly as before, where it appeared in both streams. Logical expressions still land before all filters, because they go into normalizedCriteria before the filter results are appended. getFilters and getLogicalExpressions have no callers left and go. The class javadoc's link for the repeated step now points at normalizeFilters.

The single-field check becomes a loop that compares each field with the first one through Objects.equals and stops at the first mismatch. An empty list returns false, as the old set of size 0 did. A list whose fields are all null returns true, as a set holding just null did. Objects needs an import, and Arrays becomes unused, so the import block changes.

getGroupingString keeps split's exact semantics but stops allocating arrays. I first find the length of the field with trailing '/' characters removed, because String.split drops trailing empty strings. Then I call indexOf for the '/' that ends the totalHops-th segment. If that separator does not exist, or lies in the trimmed tail, the key is the trimmed field. Otherwise it is the substring up to that separator. Leading and inner empty segments are kept, as split keeps them. Checking edge cases against the old lines: "a//b" with 2 hops gives "a/" both ways. "a/b/" with 3 hops gives "a/b" both ways. "/a" with 1 hop gives "" both ways. "///" gives "" both ways, since split returns an empty array and join gives "". The existing comment about "a/b" with 3 hops giving "a/b" remains true.

getTotalHops gets the same treatment. A null or empty scope still gives 1. Otherwise I trim trailing separators, return 1 if nothing remains, and else count the separators in the trimmed part and add 2. That equals split's segment count plus one: "a/b" gives 3, "a/" gives 2 (split gives ["a"]), "a//b" gives 4 (split gives three segments), and "/" gives 1 (split gives an empty array). I put the trailing-trim in a small helper so both methods share it.

One tempting alternative is to drop getTotalHops altogether and pass an integer depth down the recursion, incrementing it by one per level. For clean paths that is equivalent, but it is not equivalent when a key contains empty or trailing segments. The old code derives the next depth from the key's split count, and for a key like "a/" that count differs from depth plus one. Passing an int would change which filters share a group for such paths, and the task is to keep results identical, so I keep deriving the depth from the key, just more cheaply. Another alternative is to cache each filter's split segments in a map for the duration of a call. That adds its own allocation and an identity-keyed structure, and the indexOf scan already avoids the allocation that makes splitting costly.

The shortcut for single-filter groups is safe because of what the old recursion returns for one filter. The field set has size 1, so the LinkedHashSet branch adds that filter. The returned list has size 1, and the caller adds get(0), which is the same filter. Adding value.get(0) directly gives the same element in the same position. Groups with two or more filters still recurse, so the existing comment about get(0) not failing stays true.

As an example, take the filters a/b=1, a/c=2 and e/f=4 at the top level. Today the code runs two passes over the list, builds a set of three fields and splits three paths into arrays and lists to get keys "a", "a" and "e". It copies each group, recurses into "a" (splitting "a" for the hop count, then splitting both paths again to get "a/b" and "a/c"), and also recurses into "e" to rediscover e/f=4. With the new lines there is one pass. The field check stops at the second filter. The keys come from one indexOf each. The "e" group is appended directly. The "a" group recurses once, with a hop count of 2 from counting zero separators in "a". The result is the same, a/(b=1 AND c=2) followed by e/f=4.

A second example is duplicates: x/y=1 twice. The field check sees equal fields and returns true, so the LinkedHashSet still collapses them to one filter, exactly as before. A mix with a nested logical expression at the end still produces that expression first, then the grouped filters.

Tests should pin the grouping keys for "a/b/", "a//b", "/a" and a plain field against the previous outputs. They should check that logical expressions still come before filters whatever their position. They should check that a group of one filter appears at its first-seen position, and that duplicate filters in a shared field are still collapsed. A case with all-null fields, if Filter allows one, would confirm that the single-field check behaves as the set did.

@@ -9,12 +9,12 @@
 import com.torneno.core.expr.portable.string.Strings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -35,8 +35,8 @@
  *    a. If they do, then the distinct filters are added to the resulting list of criteria.
  *    b. If they do not, then we break down the filters into groups by the part of the field path
  *       one hop deeper than the current scope.
- * 2. For each group, the scope is updated, and the process is then repeated (See {@link #normalizeInternal}).
- *    Groups that result in more than one criteria are combined with the operator.
+ * 2. For each group, the scope is updated, and the process is then repeated (See {@link #normalizeFilters}).
+ *    Groups that result in more than one criteria are combined with the operator (See {@link #normalizeFilters}).
  * 3. Nested logical expressions are normalized on their own, and every resulting criteria goes through
  *    {@link CriteriaService#removeRedundantNesting}.
  *
@@ -76,7 +76,8 @@
   }
 
   /**
-   * Recursive step of the normalization flow. See class javadoc for more details
+   * Entry step of the normalization flow. Sorts the criteria into nested logical expressions and filters in a
+   * single pass, then groups the filters. See class javadoc for more details
    * @param criteria criteria list to normalize
    * @param  previousScope scope at the previous scope. Empty at the top level
    * @return List of criteria where each group has consecutive criteria that reference the same relationship data
@@ -90,9 +91,33 @@
     }
 
     // Nested logical expressions are normalized on their own and placed before the grouped
-    // filters, whatever their original position was.
-    List<Criteria> normalizedCriteria = new ArrayList<>(getLogicalExpressions(criteria));
-    List<Filter> filters = getFilters(criteria);
+    // filters, whatever their original position was. One pass sorts the criteria into both kinds.
+    List<Criteria> normalizedCriteria = new ArrayList<>(criteria.size());
+    List<Filter> filters = new ArrayList<>(criteria.size());
+    for (Criteria c : criteria) {
+      if (c instanceof LogicalExpression) {
+        normalizedCriteria.add(normalizeNestedLogicalExpressions((LogicalExpression) c));
+      }
+      if (c instanceof Filter) {
+        filters.add((Filter) c);
+      }
+    }
+    normalizedCriteria.addAll(normalizeFilters(filters, previousScope, logicalExpressionOperator));
+    return normalizedCriteria;
+  }
+
+  /**
+   * Recursive step of the normalization flow. Only filters reach this step, so the criteria are not
+   * sorted again at every level. See class javadoc for more details
+   * @param filters filters to group
+   * @param  previousScope scope at the previous scope. Empty at the top level
+   * @return List of criteria where each group has consecutive criteria that reference the same relationship data
+   */
+  private List<Criteria> normalizeFilters(final List<Filter> filters,
+      final String previousScope,
+      final LogicalOperator logicalExpressionOperator) {
+
+    List<Criteria> normalizedCriteria = new ArrayList<>();
 
     //  Start grouping filters if they reference more than one field/related record
     if(filtersReferenceOnlyOneField(filters)) {
@@ -115,15 +140,17 @@
       // LinkedHashMap keeps the groups in the order of each path's first appearance.
       orderedMap.forEach((key, value) -> {
 
-        // Normalize each sub group
-        List<Criteria> newCriteriaList =
-            value.stream().map(Criteria.class::cast).collect(Collectors.toList());
-
-        // Each group's key becomes the next scope, so recursion goes one segment deeper. A field
-        // shorter than the hop count keeps its full path as the key, and its group then holds only
-        // that one field, which ends the recursion.
+        // A group of one filter normalizes to that filter alone, so it skips the recursion.
+        if (value.size() == 1) {
+          normalizedCriteria.add(value.get(0));
+          return;
+        }
+
+        // Normalize each sub group. Each group's key becomes the next scope, so recursion goes one
+        // segment deeper. A field shorter than the hop count keeps its full path as the key, and its
+        // group then holds only that one field, which ends the recursion.
         List<Criteria> nestedCriteria =
-            normalizeInternal(newCriteriaList, key, logicalExpressionOperator);
+            normalizeFilters(value, key, logicalExpressionOperator);
 
         // A group always contains at least one filter, so get(0) below cannot fail on an empty
         // list.
@@ -140,22 +167,17 @@
   }
 
   private boolean filtersReferenceOnlyOneField(List<Filter> filters) {
-    return filters.stream().map(Filter::getField).collect(Collectors.toSet()).size() == 1;
-  }
-
-  private List<Filter> getFilters(List<Criteria> criteria) {
-    return criteria.stream()
-        .filter(Filter.class::isInstance)
-        .map(Filter.class::cast)
-        .collect(Collectors.toList());
-  }
-
-  private List<LogicalExpression> getLogicalExpressions(List<Criteria> criteria) {
-    return criteria.stream()
-        .filter(LogicalExpression.class::isInstance)
-        .map(LogicalExpression.class::cast)
-        .map(this::normalizeNestedLogicalExpressions)
-        .collect(Collectors.toList());
+    if (filters.isEmpty()) {
+      return false;
+    }
+    // Stops at the first field that differs instead of collecting every field into a set.
+    String firstField = filters.get(0).getField();
+    for (int i = 1; i < filters.size(); i++) {
+      if (!Objects.equals(firstField, filters.get(i).getField())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private LogicalExpression<Object> normalizeNestedLogicalExpressions(LogicalExpression le) {
@@ -174,10 +196,30 @@
    * @return The substring of filter#field that corresponds to where the filter is in relation to its base table
    */
   private String getGroupingString(final Filter filter, final int totalHops) {
-    List<String> split = Arrays.asList(filter.getField().split("/"));
+    String field = filter.getField();
+    int length = lengthWithoutTrailingSeparators(field);
     // The hop count is capped at the path length. For example, "a/b" with 3 hops gives "a/b".
-    int sublistIndex = Math.min(totalHops, split.size());
-    return String.join("/", split.subList(0,sublistIndex));
+    // The '/' that ends the last kept segment is found in place instead of splitting and joining.
+    int end = -1;
+    for (int hop = 0; hop < totalHops; hop++) {
+      end = field.indexOf('/', end + 1);
+      if (end < 0 || end >= length) {
+        return field.substring(0, length);
+      }
+    }
+    return field.substring(0, end);
+  }
+
+  /**
+   * Length of the given path once trailing '/' characters are ignored, matching how
+   * {@link String#split} drops trailing empty segments.
+   */
+  private int lengthWithoutTrailingSeparators(final String path) {
+    int length = path.length();
+    while (length > 0 && path.charAt(length - 1) == '/') {
+      length--;
+    }
+    return length;
   }
 
   /**
@@ -186,7 +228,21 @@
    * @return one more than the number of hops in the previous scope
    */
   private int getTotalHops(String previousScope) {
-    // Each '/' segment counts as one hop. "a/b" has 2 segments and gives 3.
-    return Strings.isNullOrEmpty(previousScope) ? 1 : previousScope.split("/").length + 1;
+    if (Strings.isNullOrEmpty(previousScope)) {
+      return 1;
+    }
+    // Each '/' segment counts as one hop. "a/b" has 2 segments and gives 3. Separators are counted
+    // in place, ignoring trailing ones as String#split would.
+    int length = lengthWithoutTrailingSeparators(previousScope);
+    if (length == 0) {
+      return 1;
+    }
+    int separators = 0;
+    for (int i = 0; i < length; i++) {
+      if (previousScope.charAt(i) == '/') {
+        separators++;
+      }
+    }
+    return separators + 2;
   }
 }
